Player lookups always treat a name without a leading '+' as a number under country code 86. The 86 is fixed inside the conversion, so a caller serving users elsewhere, or one whose stored names already carry the full number without a '+', cannot get the right query key. The only way round it is to rewrite every name with a '+' before the lookup. The loader should let a caller choose the leading digits used for such names, including choosing none. Current callers that set nothing must keep getting 86 and exactly today's results.

When the record's name does not start with '+', loadPlayerInfo seeds value with 86 and begin with 0. It then walks the bytes, multiplying by ten and adding each byte minus '0'. When the name does start with '+', value starts at 0 and the walk begins at index 1. So 86 acts as the leading digits of the number. The inline comment says this outright: "123" gives 86123 while "+123" gives 123.

The problem is that 86 is a literal in the middle of the method. Nothing outside can influence it. A loader used for a different region, or against names stored as complete numbers without a '+', builds the wrong query key. The caller's only workaround is to edit the record's name before the call, which changes the record that comes back. The default prefix is really a setting of the loader, not of the conversion arithmetic, so it belongs in the object.

I will keep 86 as the default in a public constant, DEFAULT_PREFIX, and store the prefix actually in use in a field, defaultPrefix. The one-argument constructor is what existing code calls, as in the address book matcher that does new PlayerInfoLoader(app). It will delegate to a new two-argument constructor that takes the prefix. The server-target setup that now lives in the single constructor moves unchanged into the two-argument one, right after super(core) and the prefix check. That way both paths point the session at the same address exactly as today. Because the one-argument form passes DEFAULT_PREFIX, that caller's behaviour is untouched.

I also want the prefix to be changeable after construction, so I add setDefaultPrefix and getDefaultPrefix. A caller that reuses one loader across records from different sources can then switch without building a new one. The constructor stores its argument through the setter, so validation lives in one place. Calling a method from the constructor is harmless here because the class is final.

Validation is simple. A negative prefix makes no sense as leading digits: value would start negative, and every digit after it would push the key further from any real number. So a negative prefix raises IllegalArgumentException naming the value. Zero is allowed and means "no prefix". With zero the seeding gives value = 0 and the walk starts at index 0, which yields the same key as the '+' form of the same digits. That is the case for callers whose names already hold the full number.

I considered other routes. One is to make callers always add '+', but that pushes formatting rules into every caller and still changes the record's visible name. Another is a per-call parameter on loadPlayerInfo, but that changes a method signature other code relies on, or needs a second overload that repeats the whole request path. The prefix is a steady property of how a given loader reads names, so a field with a constructor argument and a setter fits better. I do not touch the '+' branch, the digit walk or anything after the loop. Those lines define what the server receives, and they must stay as they are.

Worked examples use the walk as written. With the default prefix, "123" starts at 86, then becomes 861, 8612 and 86123, exactly as now. With prefix 1, "123" starts at 1 and becomes 11, 112 and 1123. With prefix 0, "123" becomes 1, 12 and 123. In every case "+123" starts at 0 from index 1 and gives 123, because the '+' branch ignores the prefix. An empty name still short-circuits to value = 0 before any of this, so the prefix does not apply there either.

Some care is needed with large prefixes. The prefix becomes the leading digits, so a very long prefix combined with a long name could push the multiplication past what a long holds. The hard-coded 86 carries the same risk in principle with long names, and realistic country codes are short. I only reject negatives and say in the javadoc that the prefix is taken as leading decimal digits. Adding an overflow guard would change behaviour for names that work today, which I want to avoid.

Several comments become false and need mending. The file header describes loadPlayerInfo turning the name into a numeric key and should now say where the default prefix comes from. The inline comment above the seeding names 86 as a fixed rule and must describe the configurable prefix and its default, with the examples above. The loadPlayerInfo javadoc gets a short note that names without '+' take the current prefix. The new members get brief javadoc in the file's existing style.

A test should pin down several things. A loader built with the one-argument constructor reports getDefaultPrefix() as 86 and produces the same key for "123" as before. A loader with prefix 0 produces for "123" the same key it produces for "+123". A loader with prefix 1 seeds 1123 for "123". setDefaultPrefix(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. Changing the prefix never affects names that begin with '+'.

@@ -3,7 +3,8 @@
  * constructor runs only when the context's cachePath is empty: it points the session at an address
  * taken from stored server settings, or from the server cache if those are unset. loadPlayerInfo
  * then turns the record's name into a numeric query key, sends it, and on a zero result fills
- * amount and count from the reply.
+ * amount and count from the reply. Names without a leading '+' get the loader's default prefix as
+ * leading digits: 86 unless another prefix is given to the constructor or set later, 0 for none.
  */
 package com.cytanix.app.message;
 
@@ -20,8 +21,27 @@
  */
 public final class PlayerInfoLoader extends OperationBase {
 
+	/**
+	 * 名称不以 '+' 开头时默认补在前面的号码前缀
+	 */
+	public static final long DEFAULT_PREFIX = 86;
+
+	/**
+	 * 当前使用的号码前缀，0 表示不补前缀
+	 */
+	private long defaultPrefix = DEFAULT_PREFIX;
+
 	public PlayerInfoLoader(AppCore core) {
+		this(core, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * @param core 应用核心
+	 * @param prefix 名称不以 '+' 开头时补在前面的号码前缀（按十进制位计），0 表示不补，不能为负
+	 */
+	public PlayerInfoLoader(AppCore core, long prefix) {
 		super(core);
+		setDefaultPrefix(prefix);
 		if (context.cachePath.equals("")) {
 			KeyTable mark = SettingsStore.getServerInfo(context, 8704, 0);
 			// A missing entry or a zero first bucketA word counts as unset, so the server cache is
@@ -36,8 +56,26 @@
 	}
 
 	/**
+	 * 设置名称不以 '+' 开头时补在前面的号码前缀
+	 * @param prefix 号码前缀，0 表示不补，不能为负
+	 */
+	public void setDefaultPrefix(long prefix) {
+		if (prefix < 0) {
+			throw new IllegalArgumentException("prefix must not be negative: " + prefix);
+		}
+		defaultPrefix = prefix;
+	}
+
+	/**
+	 * @return 当前使用的号码前缀
+	 */
+	public long getDefaultPrefix() {
+		return defaultPrefix;
+	}
+
+	/**
 	 * 加载一个筛选条件的会话信息
-	 * @param select 筛选条件
+	 * @param select 筛选条件，名称不以 '+' 开头时补上当前的号码前缀
 	 * @return 服务返回结果
 	 */
 	public int loadPlayerInfo(PlayerRecord2 select) {
@@ -48,10 +86,12 @@
 			byte[] bytes = select.name.getBytes();
 			int total = bytes.length;
 			int begin = 0;
-			// A name not starting with '+' gets 86 as leading digits, so "123" gives 86123 while
-			// "+123" gives 123; each following byte is taken as one decimal digit.
+			// A name not starting with '+' gets the current default prefix (86 unless changed) as
+			// leading digits, so "123" gives 86123 by default, 1123 with prefix 1 and 123 with
+			// prefix 0, while "+123" always gives 123; each following byte is taken as one decimal
+			// digit.
 			if (bytes[0] != '+') {
-				value = 86;
+				value = defaultPrefix;
 				begin = 0;
 			} else {
 				value = 0;
